SPUtils repeats itself in two places. isVideoState and isSearchState are line-for-line copies of the same parsing and matching loop, differing only in which preference key they read. Every writer (putData for strings, longs and ints, putSetData, and the first-use write in getSingleValue) also ends with its own copy of the commit-then-clear sequence. A fix to the matching rules or to how writes are committed has to be repeated in each copy, and the copies can drift apart. Each rule should exist once, with no change in behaviour for callers or stored data.

Today isVideoState reads "sys_cof_data_no_video" with a default of "无", splits it on commas, splits each entry on "%%%", and returns true when the first part equals getChannel() and the second equals getAppVersionName(). Everything sits inside a try whose empty catch turns any exception into false. isSearchState repeats the same loop character for character. The only differences are the key "sys_cof_data_search_state" and a comment saying it is the same as isVideoState. Two copies of a parsing rule are the kind of thing where one gets a fix and the other does not.

The write side has the same shape. getSingleValue, putData(String), putData(long), putData(int) and putSetData each end with ed.commit() followed by ed.clear(). The clear happens after the commit, so it only resets an editor that nobody uses again. It is harmless, but it is copied five times, and if anyone ever wants to change how this class persists, they have to find all five.

For the matching, I keep isVideoState and isSearchState as public methods with the same signatures, because other code probably calls them. Each becomes a one-line delegation to a private helper that takes the key. The helper body is the existing isVideoState body with the literal key replaced by the parameter, so the try, the empty catch, the default "无", the comma split, the "%%%" split and the order of the two comparisons all stay. I rename the local from noVideo to config, because the helper now serves the search key as well. I keep the existing example comment, since it describes the shared format. The "//无视频的条件" comment stays on isVideoState, where it still applies.

I considered leaving one method in charge and having the other call it with a parameter, but the two are peers that read sibling keys, and neither is the "real" one. A helper that takes a key is the honest shape. I also considered reading getChannel() and getAppVersionName() once before the loop. I leave that alone, because it would change when those calls happen and whether they run at all for a default value. That is a behavioural difference this refactor has no reason to introduce.

For the writes, I add one private helper that takes the editor and performs the commit and then the clear. Each writer keeps its own edit() call and its own typed put, and then hands the editor to the helper. Keeping the clear inside the helper preserves exactly what happens today. putData(String) stays synchronized. The helper does not need to be, because it only touches the editor passed in. getSingleValue keeps its two puts, singleValue and createTime, on one editor, so they are still committed together in a single commit. That matters because createTime must only be written alongside the first singleValue.

Two examples show that nothing visible moves. With "sys_cof_data_no_video" stored as "c1%%%1.0,c2%%%2.0", channel c2 and version 2.0, the present isVideoState splits into "c1%%%1.0" and "c2%%%2.0". The second entry matches, so it returns true. The new isVideoState passes the same key to the helper, which runs the identical loop and returns true. With the search key absent, the present isSearchState reads "无". The single entry splits to just "无", which does not equal a normal channel, so the result is false. The new path reads the same default and also gives false.

The edge cases carry over because the code carries over. An entry such as "c2" without "%%%", on a device whose channel is c2, makes detail[1] throw ArrayIndexOutOfBoundsException. The exception is caught and the result is false, before and after. If getChannel() throws, for example because metaData is null, that exception is also swallowed inside the same try. Since the helper wraps the whole loop in the try just as each method did, that stays false too.

On the write side, putData("login_info", null) still reaches putString with a null value, which removes the key, so isLogin keeps reporting false after quitLogin. The commit is still synchronous, so AppStart and ServerTest can still write "server_base_url" and read it straight back, and MainAct's "pri_agree" flag is still stored before putData returns. TestApplicationData reassigns sp directly. The writers still call sp.edit() at call time, so they keep picking up the replacement instance.

Tests should pin both helpers. For the matching, store the same config under each key in turn and check that only the method for that key returns true. That catches a helper wired to the wrong key. Also check that a malformed entry still yields false rather than throwing. For the writes, round-trip a string, a long, an int and a string set through putData or putSetData and the matching getters. Check that putData with null removes the key. Check that getSingleValue returns the same value on a second call while getCreateTime stays as first written.

Apart from the two new private helpers, nothing about the class's public surface changes. No key name, default value or stored format moves, so saved preferences and server-side config entries written in the "channel%%%version" format keep working unchanged.

@@ -54,8 +54,7 @@
 			SharedPreferences.Editor ed = sp.edit();
 			ed.putString("singleValue", singleValue);
 			ed.putString("createTime", DateUtils.getTodayTime());
-			ed.commit();
-			ed.clear();
+			commitEditor(ed);
 		}
 
 		return singleValue;
@@ -234,13 +233,24 @@
 	}
 
 	public static boolean isVideoState() {
-		try {
-			//无视频的条件
-			String noVideo = getData("sys_cof_data_no_video", "无");
+		//无视频的条件
+		return matchesChannelAndVersion("sys_cof_data_no_video");
+	}
+
+	public static boolean isSearchState() {
+		return matchesChannelAndVersion("sys_cof_data_search_state");
+	}
+
+	/**
+	 * Shared by isVideoState and isSearchState, which differ only in the key they read.
+	 */
+	private static boolean matchesChannelAndVersion(String key) {
+		try {
+			String config = getData(key, "无");
 			// Config is comma-separated "channel%%%version" entries. For example,
 			// "c1%%%1.0,c2%%%2.0" with channel c2 and version 2.0 gives true. The default "无"
 			// never matches, and an entry without "%%%" throws inside the try, ending with false.
-			String[] ret = noVideo.split(",");
+			String[] ret = config.split(",");
 			for (String s : ret) {
 				String[] detail = s.split("%%%");
 				if (detail[0].equals(SPUtils.getChannel()) && detail[1].equals(SPUtils.getAppVersionName())) {
@@ -252,23 +262,6 @@
 		return false;
 	}
 
-
-	public static boolean isSearchState() {
-		try {
-			// Same entry format and matching as isVideoState, read from a different key.
-			String noVideo = getData("sys_cof_data_search_state", "无");
-			String[] ret = noVideo.split(",");
-			for (String s : ret) {
-				String[] detail = s.split("%%%");
-				if (detail[0].equals(SPUtils.getChannel()) && detail[1].equals(SPUtils.getAppVersionName())) {
-					return true;
-				}
-			}
-		} catch (Exception e) {
-		}
-		return false;
-	}
-
 	public static boolean isVivoOneOpen() {
 		String vivoOpen = SPUtils.getData("one_open_vivo", "");
 		// True only on the first call on a device where OSUtils.isVivo() holds, because the marker
@@ -298,28 +291,31 @@
 	public synchronized static void putData(String key, String value) {
 		SharedPreferences.Editor ed = sp.edit();
 		ed.putString(key, value);
-		ed.commit();
-		ed.clear();
-
+		commitEditor(ed);
 	}
 
 	public static void putData(String key, long value) {
 		SharedPreferences.Editor ed = sp.edit();
 		ed.putLong(key, value);
-		ed.commit();
-		ed.clear();
+		commitEditor(ed);
 	}
 
 	public static void putData(String key, int value) {
 		SharedPreferences.Editor ed = sp.edit();
 		ed.putInt(key, value);
-		ed.commit();
-		ed.clear();
+		commitEditor(ed);
 	}
 
 	public static void putSetData(String key, Set<String> set) {
 		SharedPreferences.Editor ed = sp.edit();
 		ed.putStringSet(key, set);
+		commitEditor(ed);
+	}
+
+	/**
+	 * Writes synchronously with commit, so the change is stored before returning.
+	 */
+	private static void commitEditor(SharedPreferences.Editor ed) {
 		ed.commit();
 		ed.clear();
 	}
